When a command sync response carries the clear instruction, every stored command and the saved sync token are dropped before the body has even been parsed. If that body turns out to be broken, the user is left with no commands at all until some later sync succeeds. A response should only touch local data once its body has parsed and its lists of deleted ids and commands have the expected type. Otherwise the stored commands and token must stay as they are, including when only the command list is wrong and deletions were sent with it. Usable responses should give the same result as today.

The trouble is one of order. After the response text is collected into srchVal, the present code looks at the X-Clear-Resource header first. If it says "command", deleteCommands runs and cmd_sync_tkn is removed with a commit. Only after that is srchVal handed to HttpDataWraper.getObject and cast to a Hashtable. So the destructive step happens while nobody knows yet whether there is anything to put in its place, and the existing comment even says that the clearing stands if parsing later throws.

Take a user whose table holds the commands "remind" and "poll" and whose saved token is "t1". A response arrives with the header value "command" and a body that parses to a table where "data" is a plain string instead of a list. Under the present lines both commands are deleted, "t1" is removed, and then the cast of "data" to ArrayList throws a ClassCastException. The user ends up with an empty table and no token. Under the new lines the same cast throws before the header is acted on, so "remind", "poll" and "t1" all survive.

An empty or cut-off body goes the same way. I don't know exactly what HttpDataWraper.getObject does with such text; probably it throws or returns null. Either is fine once parsing comes first: an exception leaves immediately, and a null wholeHash fails at the first get, which also sits ahead of the clear. In the present order both outcomes arrive too late, because the table is already empty by then.

There is a smaller version of the same fault without the header. Today the ids under "deleted" are removed one by one before "data" is fetched and cast. With "deleted" holding "7" and "data" of the wrong type, command 7 goes and then the cast throws, so half of a response has been applied. Picking out both lists up front closes this as well, and it costs nothing extra, since the two casts simply move above the first write.

I considered keeping the order and restoring the old commands when something fails, but that means reading the table out first and writing it back from an error path, which can itself fail. A database transaction around the whole step would be stronger, yet nothing in these lines offers one, and the token lives in shared preferences, outside the database anyway. Parsing first needs no new facility and removes the most avoidable way of losing the data.

The clearing itself moves into a small private method, clearCommands, which takes the preferences. That leaves the sequence in the callback easy to read: parse, pick out the lists, clear if told to, remove deleted ids, process the data. Inside the method I keep the present order, commands first and token second. Swapping them is tempting, but if the process died in between, old commands would remain with no token, and I can't tell whether a sync without a token would get the clear instruction again. With the token still in place, repeating the request with "t1" probably brings the same instruction back.

That same point is why keeping the token matters when a body is rejected. If "t1" stays, the next sync asks the same question and probably gets the same clear instruction, this time hopefully with a good body. Dropping the token while keeping the commands would be the awkward mix, so the two must be cleared together or not at all.

For good responses nothing should differ. With the header set, "data" holding only "poll" and a sync_token of "t2", both versions clear the table, process "poll" and store "t2". The test for "deleted" changes from containsKey to a null check on the fetched list, which is equivalent because a Hashtable cannot hold null values. A table with no "data" key still reaches processCommands with null, as it does now; I leave that alone, because a missing key may be a legitimate way to say there is nothing new.

One failure remains: processCommands can still throw after a clear. Then the commands are gone, but so is the token, so the next sync is a full one, just as today. The comment above the token write claims that the next sync then starts from the previous token, which is not true after a clear, so I correct it. I leave the sync_token cast where it is, after processing, so that an odd token never prevents good commands from being stored.

ChatSuggestionHandler calls GetCommands(user).run() directly, and neither the constructor nor run changes its signature. A test should feed a clear response with a wrongly typed "data" and check that commands and token are untouched, then a sound clear response and check that only the new commands and the new token remain. A third case should send "deleted" with an unusable "data" and no header, and check that the id is still stored.

@@ -1,9 +1,10 @@
 /*
  * Syncs commands for one user into local storage on a background thread, using a sync token kept
  * in that user's shared preferences. Each run sends the stored token, or none on the first sync,
- * together with a limit of 1000. On HTTP 200 it may clear all commands, removes the deleted ids,
- * passes the data array to CommandsUtil.processCommands and then stores the next token. Other
- * status codes go to IAMOAUTH2Util.checkandLogout.
+ * together with a limit of 1000. On HTTP 200 the body is parsed before any stored data changes, so
+ * a body that cannot be used leaves the commands and the token alone. After that it may clear all
+ * commands, removes the deleted ids, passes the data array to CommandsUtil.processCommands and
+ * then stores the next token. Other status codes go to IAMOAUTH2Util.checkandLogout.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -32,6 +33,20 @@
 
     public GetCommands(CliqUser cliqUser) {
         this.cliqUser = cliqUser;
+    }
+
+    /*
+     * Deletes every stored command of the user together with the saved sync token, so that the
+     * next sync is a full one unless a new token is stored afterwards. Call it only once the
+     * response that asks for the clearing has been parsed.
+     */
+    private void clearCommands(SharedPreferences pref) {
+        CommandQueries.INSTANCE.deleteCommands(cliqUser);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("cmd_sync_tkn"); //No I18N
+        // commit writes synchronously, so the token is removed from storage before the new
+        // commands are processed.
+        edit.commit();
     }
 
     public void run() {
@@ -64,31 +79,29 @@
                             while ((line = in.readLine()) != null) {
                                 srchVal += line;
                             }
+                            // The body is parsed and both lists are picked out before anything
+                            // stored is changed. If one of these lines throws, the commands and
+                            // the saved token stay as they were.
+                            Hashtable wholeHash = (Hashtable) HttpDataWraper.getObject(srchVal);
+                            ArrayList<String> del_list = (ArrayList<String>) wholeHash.get("deleted");
+                            ArrayList<Hashtable> data_hash = (ArrayList<Hashtable>) wholeHash.get("data");
                             // A header value of "command", in any letter case, deletes every
-                            // stored command and the saved token before the body is parsed. The
-                            // data in this same response is then applied to an empty table, and
-                            // the clearing stands even if parsing later throws.
+                            // stored command and the saved token. The data in this same response
+                            // is then applied to an empty table.
                             String hdr = con.getHeaderField("X-Clear-Resource");
                             if(hdr!=null && hdr.equalsIgnoreCase("command")){
-                                CommandQueries.INSTANCE.deleteCommands(cliqUser);
-                                SharedPreferences.Editor edit = pref.edit();
-                                edit.remove("cmd_sync_tkn"); //No I18N
-                                // commit writes synchronously, so the token is removed from
-                                // storage before the body is processed.
-                                edit.commit();
+                                clearCommands(pref);
                             }
-                            Hashtable wholeHash = (Hashtable) HttpDataWraper.getObject(srchVal);
                             // Deleted ids are removed before the data array is processed.
-                            if(wholeHash.containsKey("deleted")){
-                                ArrayList<String> del_list = (ArrayList<String>) wholeHash.get("deleted");
+                            if(del_list!=null){
                                 for(String del_id:del_list){
                                     CommandQueries.INSTANCE.deleteCommandById(cliqUser,del_id);
                                 }
                             }
-                            ArrayList<Hashtable> data_hash = (ArrayList<Hashtable>) wholeHash.get("data");
                             CommandsUtil.processCommands(cliqUser, data_hash);
                             // The new token is saved after processCommands. If processing throws,
-                            // the next sync starts from the previous token.
+                            // the next sync starts from the previous token, or from none when
+                            // this response cleared the commands.
                             if(wholeHash.containsKey("sync_token")){
                                 String token = (String) wholeHash.get("sync_token");
                                 SharedPreferences.Editor edit = pref.edit();
